The crimson eyeball feature tests repeat the full block-setting call, with a position, a default state and the update flag, at four spots. The standing-cube test also builds a random for each chosen seed twice to read the same first draw. Both make the setup harder to read than the checks. The setup should state each placed block and each draw once, with every check left exactly as strict.

Right now the constructor lays the stone floor by calling level.setBlock with a new BlockPos, Blocks.STONE.defaultBlockState() and Block.UPDATE_ALL. The embedded test repeats that same call three more times: two stones stacked on column (2, 2) and a reset of (0, -1, 0). Reading blocks already has a short helper, at(x, y, z). Writing them has none, so each write carries the boilerplate, and the coordinates that matter get lost inside it. The standing-cube test has a quieter repetition. The while loop calls RandomSource.create(seed).nextInt(10) to skip seeds below 7. The size line then makes a brand-new random from the same seed to read that draw again. This is correct because a fresh random with the same seed repeats its draws, but the reader has to work that out to see that the two expressions agree.

For writes I want a set(x, y, z, block) helper beside at. It takes a Block rather than a BlockState because every write in the file uses a default state. It always passes Block.UPDATE_ALL, since every existing call does. The constructor and the three writes in the embedded test then read as coordinates plus a block. I am not folding the two stacked stones into a loop. Two calls on consecutive lines are clearer than a loop, and the comment above them already explains them.

For the seed search I would rather keep the draw in a local variable than add another helper. A do/while that starts seed at -1 and increments before drawing tests seed 0 first, just as the current loop does. It stops at the first seed whose draw is 7 or more and leaves that draw in firstDraw. size then comes from firstDraw < 9 without making a second random. Take a seed whose first draw is 8: today the loop stops there, the recomputed draw is 8 again, and size is 4. With the new lines the loop stops at the same seed and size is 4 straight from firstDraw. A draw of 9 gives size 5 in both versions. A draw of 3 moves on to the next seed in both. The comment above the loop says the size comes from the same draw, which stays true. I will reword it slightly to say the draw is taken once.

One constraint needs care. size is captured by the face predicates, so it must stay effectively final. It is still assigned exactly once. seed was never effectively final, and it is only passed to RandomSource.create and place, so nothing changes there. firstDraw has to be declared before the do block so the while condition can see it.

No assertion changes. The embedded test still checks the 3 by 3 face, the refusal on uneven ground and that (0, -1, 0) is still stone. The cube test still checks water, pupils, faces and veins against the same seed and size. Both tests should pass unchanged.

@@ -42,9 +42,16 @@
     CrimsonEyeballFeatureTest() {
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                set(x, 0, z, Blocks.STONE);
             }
         }
+    }
+
+    /**
+     * Writes the default state of the block at (x, y, z) with a full update; the counterpart of at.
+     */
+    private void set(int x, int y, int z, Block block) {
+        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -79,11 +86,11 @@
         assertTrue(pupils >= 1 && pupils <= 4);
 
         // Two stones stacked on column (2, 2) make the ground too uneven for the face.
-        level.setBlock(new BlockPos(2, 1, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(2, 2, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        set(2, 1, 2, Blocks.STONE);
+        set(2, 2, 2, Blocks.STONE);
         // (0, -1, 0) held eye from the first placement. Resetting it to stone and finding stone
         // afterwards shows the refused call wrote nothing.
-        level.setBlock(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        set(0, -1, 0, Blocks.STONE);
         assertFalse(place(3L, true, 0.7F, 0.25F)); // column (2, 2) stands 2 above the origin
         assertEquals(Blocks.STONE, at(0, -1, 0));
     }
@@ -91,13 +98,15 @@
     @Test
     void standingCubeShowsItsPupilOnOneSideAndHoldsWaterWhenLarge() {
         // The test relies on the feature's first draw being nextInt(10). It skips seeds whose
-        // first draw is below 7 and derives the size from the same draw: 7 or 8 gives a cube of 4,
-        // and 9 gives 5.
-        long seed = 0L;
-        while (RandomSource.create(seed).nextInt(10) < 7) {
+        // first draw is below 7, taking that draw once per seed, and derives the size from it:
+        // 7 or 8 gives a cube of 4, and 9 gives 5.
+        long seed = -1L;
+        int firstDraw;
+        do {
             seed++;
-        }
-        int size = RandomSource.create(seed).nextInt(10) < 9 ? 4 : 5;
+            firstDraw = RandomSource.create(seed).nextInt(10);
+        } while (firstDraw < 7);
+        int size = firstDraw < 9 ? 4 : 5;
         // Vein and water chances of 1 mean the pool and at least one vein are expected.
         assertTrue(place(seed, false, 1F, 1F));
 
